The camera setup picks the picture size and the preview size by taking the first listed size that clears a width floor: 1000 px for the picture, 800 px for the preview. Devices list their sizes in different orders, so the same rule picks very different sizes from one phone to the next. The preview size is also chosen without regard to the picture's shape, so the on-screen view can show a different framing from the saved photo. The choice should not depend on list order, and the preview should match the picture's aspect ratio whenever the camera offers a size that does.

Today the task opens the camera and reads its parameters. It then walks `getSupportedPictureSizes()` and stops at the first entry whose width is at least 1000. It does the same with `getSupportedPreviewSizes()` and an 800 px floor. The comments call this "the first size in the list", and that is exactly the weakness. The Camera API makes no promise about the order of these lists. Some drivers list sizes smallest first, some largest first, and some in no clear order. On an ascending list the rule gives the narrowest size that clears the floor, while on a descending list it gives the largest size the sensor has. The rule behaves as a floor on some phones and as a grab for full resolution on others.

The second problem is that the two choices are made on their own. With a picture list of 4160x3120, 4160x2340, 1920x1080, 1280x720 and 640x480, the present loop takes 4160x3120, a 4:3 shape. With a preview list of 1920x1080, 1440x1080, 1280x720, 960x720, 800x600 and 640x480, it takes 1920x1080, a 16:9 shape. The preview size is posted to `CameraPreviewSizeTask`. That task sizes the texture view as screen width times width over height, so the user frames a wide image but the photo is taller and holds content they never saw.

I want one order-independent rule, the one an ascending list already gives: take the narrowest size that is at least the floor wide. I apply it to the picture first. For the preview, I prefer sizes whose width-to-height ratio is close to the picture's ratio, and fall back to the same floor rule with no ratio filter when no matching size clears 800 px. That fallback keeps today's guarantee: whenever the old loop would have set a preview size, the new code also sets one.

I read the ratio from `parameters.getPictureSize()` after the picture choice, not from the chosen size itself. When no picture size reaches 1000 px, the camera keeps its default picture size, and the preview should still match that default. Reading it back from the parameters covers both cases with one line of logic. I guard against a null size or a zero height and treat either as "no ratio", which means the plain floor rule.

One helper does the work. It walks the list once, skips sizes narrower than the floor, and, when a positive ratio is given, skips sizes whose ratio differs from it by more than a small tolerance. Of what remains it keeps the narrowest, breaking a width tie on the smaller height. The tolerance is 0.05. Real sizes such as 1280x720 (1.778) and 1920x1080 (1.778) agree exactly, and near-16:9 sizes such as 1280x768 (1.667) are kept out. A null list gives null rather than a NullPointerException. That matters because the outer catch only handles IOException, so an unchecked exception there would escape the task on the thread pool. The floors and the tolerance become named constants, so the two floors are no longer buried in the loops.

I considered sorting each list and keeping the first-match loop. That would still need a second pass for the ratio preference and would reorder the list the driver returned. A single filtered scan is shorter and leaves the lists alone. I also considered choosing the largest size instead of the narrowest. But the floors plus JPEG quality 100 suggest the intent is "big enough", not "as big as possible", and the ascending-list behaviour already matches the narrowest reading.

Working through the example lists: the picture now becomes 1280x720, the narrowest size at least 1000 wide, with ratio 1.778. Among preview sizes at least 800 wide, 1920x1080 and 1280x720 match that ratio, so the preview becomes 1280x720 and the view shape matches the photo. If a device's narrowest qualifying picture size were 1280x960 (1.333), the matching previews at least 800 wide would be 1440x1080, 960x720 and 800x600, and the preview would be 800x600. If a device had only 16:9 pictures but only 4:3 previews of 800 px or more, the fallback would take the narrowest preview at least 800 wide, just as an ascending list does today.

Some things do not change. If nothing clears a floor, no size is set and the camera keeps its default, as before. The handler post, JPEG quality, `setParameters` error handling, display orientation and preview start all stay as they are. `CameraPreviewSizeTask` still receives the same `parameters` object, now carrying a preview size whose shape matches the picture. The constructor and the two fields that `CameraPreviewSizeTask` reads stay the same.

The visible difference for users is that devices with descending lists now take photos at the smallest resolution at least 1000 px wide, not the sensor maximum. That is the documented rule, and I spell it out in the header and inline comments, which I update because the "first size in the list" wording stops being true.

A test should feed the helper the same sizes in ascending, descending and shuffled order and expect the same result each time. It should check that a ratio-matching size wins over a narrower non-matching one, that the fallback applies when no matching size clears the floor, and that a list with nothing wide enough, or a null list, returns null. Size objects are awkward to build outside a device, so the helper is package-visible and static, and a test can at least exercise it with a mocked size or under an instrumented run.

@@ -1,5 +1,7 @@
 /*
- * Runs off the UI thread to open a camera if none is held, choose picture and preview sizes, and
+ * Runs off the UI thread to open a camera if none is held, choose picture and preview sizes
+ * independently of the order the camera lists them in (the preview matched to the picture's
+ * aspect ratio when possible), and
  * start the preview on the given texture. The chosen preview size is posted back through the
  * activity's handler so the view can be resized. The camera stays in the activity's camera field,
  * where the switch button, the shutter and the surface listener also use it.
@@ -17,6 +19,11 @@
 	
 	final TakepictureActiviy activity;
 	final SurfaceTexture texture;
+
+	static final int MIN_PICTURE_WIDTH = 1000;
+	static final int MIN_PREVIEW_WIDTH = 800;
+	// Largest difference in width/height ratio for a preview size to count as matching the picture.
+	static final float RATIO_TOLERANCE = 0.05f;
 
 	CameraOpenTask(TakepictureActiviy activity, SurfaceTexture texture) {
 		
@@ -46,25 +53,28 @@
 			
 			//拍照尺寸
 			List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
-			// Takes the first size in the list that is at least 1000 px wide; if none is, the
-			// camera keeps its default size.
-			for (Camera.Size size : sizeList) {
-				
-				if (size.width >= 1000) {
-					parameters.setPictureSize(size.width, size.height);
-					break;
-				}
+			// Takes the narrowest size that is at least 1000 px wide, whatever order the camera
+			// lists its sizes in; if none is, the camera keeps its default size.
+			Camera.Size pictureSize = narrowestAtLeast(sizeList, MIN_PICTURE_WIDTH, 0);
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			}
 			
 			//预览尺寸
 			sizeList = parameters.getSupportedPreviewSizes();
-			// Same rule with an 800 px floor for the preview.
-			for (Camera.Size size : sizeList) {
-				
-				if (size.width >= 800) {
-					parameters.setPreviewSize(size.width, size.height);
-					break;
-				}
+			// Same rule with an 800 px floor for the preview, preferring sizes with the picture's
+			// aspect ratio so the preview frames what the photo will hold.
+			Camera.Size current = parameters.getPictureSize();
+			float pictureRatio = 0;
+			if (current != null && current.height > 0) {
+				pictureRatio = (float) current.width / current.height;
+			}
+			Camera.Size previewSize = narrowestAtLeast(sizeList, MIN_PREVIEW_WIDTH, pictureRatio);
+			if (previewSize == null) {
+				previewSize = narrowestAtLeast(sizeList, MIN_PREVIEW_WIDTH, 0);
+			}
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
 			}
 			
 			//重新计算预览视图尺寸
@@ -89,4 +99,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the narrowest size at least minWidth px wide, ties going to the smaller height.
+	// When ratio is positive, only sizes whose width/height is within RATIO_TOLERANCE of it count.
+	// Returns null when no size qualifies.
+	static Camera.Size narrowestAtLeast(List<Camera.Size> sizeList, int minWidth, float ratio) {
+		if (sizeList == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizeList) {
+			if (size.width < minWidth || size.height <= 0) {
+				continue;
+			}
+			if (ratio > 0 && Math.abs((float) size.width / size.height - ratio) > RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width < best.width
+					|| (size.width == best.width && size.height < best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
 }
